The transfer screens can end up showing the wrong transferable amount. All four amount queries answer through the same callbacks, and nothing stops an older query from answering after a newer one, so a user who switches symbol or account quickly may see the previous selection's figure. The older reply also hides the loading view while the newer query is still running.

Only the most recent amount query should report to the view, whether with a figure, a failure code or an error. The loading view should stay up until that query ends. A query that runs alone should behave as it does today.

The four amount queries, getMostAmount, getMostAmountWallet, getMostAmountLegal and getMostAmountLegalToWallet, each build a parameter map, show the loading view and subscribe an anonymous Observer. Those four observers do the same thing: code 200 goes to getMostAmountSuccess, any other code to getMostAmountFail, and both terminal events hide the loading view. The comment in getMostAmountLegal even states the consequence: if another amount query is in flight, both responses reach the view in whatever order they arrive.

That is a real problem for this screen, because neither callback says which question it answers. getMostAmountSuccess receives the bean and getMostAmountFail receives a code, with no symbol, exchange or account type passed beside them. The view therefore has little choice but to display whatever arrives last, and the last arrival need not belong to the last request.

Take getMostAmountLegalToWallet("SYM1", 1) followed at once by getMostAmountLegalToWallet("SYM1", 2). The first sends accountType=WALLET, the second accountType=LEGAL. Suppose the second reply comes back first. Under the present lines the view sees show, show, success with the LEGAL bean, hide, then success with the WALLET bean, hide. The user has picked the legal account and is left with the wallet figure, which is the number they would base a transfer on.

The loading view suffers in the more ordinary order too. If the WALLET reply arrives first, its onComplete calls hintLoadingView while the LEGAL query is still running, so the screen looks settled with a figure that is about to change. An error in the outdated query is just as misleading: it calls mView.onError() about something the user no longer asks for.

The cause is that the presenter hands each Disposable to regiestDisposable and then keeps no reference of its own to it. It cannot tell that an amount query is pending, so it cannot retire it. I want one field, mostAmountDisposable, holding the amount query currently in flight, and one place through which all four queries begin.

That place is beginMostAmountQuery. If the field is set, it disposes the old query, clears the field and hides the loading view on the old query's behalf, and then it shows the loading view for the new one. The hide looks redundant right before a show, but a disposed observer gets no terminal event, so without it the view would receive two shows and only one hide. I don't want to rely on how a given screen implements showLoadingView; if it opens a dialog on each call, an unmatched show could leave one behind. Both calls happen in the same method, so a visible flicker is unlikely.

With the new lines the same example gives show, then for the second call hide and show, then success with the LEGAL bean and hide. The WALLET reply never reaches the view, whichever request the server finishes first. A lone getMostAmount("SYM1", "A") that comes back with code 500 gives show, getMostAmountFail(500), hide, both now and afterwards.

I considered passing the symbol or a request number into the callbacks so that the view could discard stale answers. That would change RealTransferView, and RealTransferActivity, LegalTransferActivity and MoneyTransferActivity each construct this presenter with themselves as the view, so every one of them would need the same filtering. A sequence number kept inside the presenter would work without touching the view, but it lets useless requests run to the end and still needs special treatment for hiding the indicator. Disposing says directly what is meant, and these are queries, so abandoning one should lose nothing.

Since all four observers now need the same bookkeeping, I would rather write it once than add it to four copies. A private inner class, MostAmountObserver, takes over the shared body, and each query subscribes a new instance. The calls through RetrofitFactory, the endpoint methods and RxSchedulers.compose(context) stay where they are in each query, as do the parameter maps, so the requests themselves do not change. The Disposable still goes to regiestDisposable as well; disposing something twice is harmless in RxJava, so whatever the base class does with it later should not conflict.

The order inside the terminal events matters. The field has to be cleared before the view is called, because the view could react to onError by starting another amount query. If the clearing came afterwards, it would wipe out the reference to that newer query, and the next one would fail to cancel it. Clearing it at all also matters: once a query has ended and hidden its loading view, the next begin must not hide a second time for it. I prefer the explicit null to asking isDisposed(), since a finished stream does not necessarily report itself as disposed.

A new query can also start from inside getMostAmountSuccess, before the old one's onComplete. The field is still set at that point, so beginMostAmountQuery disposes the old query and issues its hide, and the old onComplete then does not follow. The show and hide calls stay paired there as well. This relies on callbacks and new queries sharing one thread, presumably the main thread chosen by RxSchedulers.compose, which is worth checking.

There is one visible difference for a screen that deliberately fires two amount queries together: it now gets a single answer, the one for the later call. Since the callbacks cannot identify their query, I doubt any screen makes sound use of both, but the three activities should be checked for it. Transfers stay out of this on purpose. A submitted transfer must never be cancelled because a newer request starts, and its outcome has to be reported, so only amount queries pass through the new field.

A few comments have to follow the behaviour. The class comment should say that a newer amount query replaces the older one and that the loading view is then hidden at that moment too, and the remark in getMostAmountLegal about responses arriving in any order stops being true. The explanations of the 200 rule and the two terminal events belong with the shared observer.

A test should drive two overlapping queries with controllable responses and a recording view. It should pin down that only the second bean is delivered in either response order, that an error or a non-200 code from the first is silent, and that the loading view is up until the second ends, with as many hides as shows. Mixing two different queries, say getMostAmountWallet followed by getMostAmountLegal, proves that the rule covers the group and not each method separately. Two consecutive queries without overlap should both be reported, with exactly one hide each, which guards the clearing of the field.

@@ -4,7 +4,10 @@
  * Every method builds a parameter map, calls one Apis endpoint through RetrofitFactory and
  * RxSchedulers.compose(context), registers the Disposable, and reports to the RealTransferView.
  * Every method except the exchange list shows the loading view before the request and hides it in
- * onError or onComplete. The four amount queries share getMostAmountSuccess and getMostAmountFail.
+ * onError or onComplete. The four amount queries share getMostAmountSuccess and getMostAmountFail,
+ * which do not say which query answered. For that reason only the latest amount query may report:
+ * starting one cancels the one still in flight, whichever of the four it was, and hides the loading
+ * view on its behalf.
  * The seven transfer calls share getSuccess and getFail and are told apart only by a small integer
  * tag.
  */
@@ -25,6 +28,10 @@
 import java.util.HashMap;
 
 public class RealTransferPresenter extends BasePresenter<RealTransferView> {
+    // The amount query in flight, or null when there is none. All four amount queries share it.
+    // Transfers are never stored here, so a new query cannot cancel a submitted transfer.
+    private Disposable mostAmountDisposable;
+
     public RealTransferPresenter(RealTransferView mView) {
         super(mView);
     }
@@ -40,48 +47,15 @@
         HashMap<String,Object> param=new HashMap<>();
         param.put("symbol",symbol);
         param.put("fromExchange",fromExchange);
-        // The loading view is shown before subscribing, so it is already up even if the response
-        // arrives at once. It is hidden only in onError or onComplete, never in onNext, so a
-        // non-200 reply still clears it when the stream completes.
-        mView.showLoadingView();
+        // Cancels an older amount query and shows the loading view before subscribing, so the view
+        // is already up even if the response arrives at once.
+        beginMostAmountQuery();
         // Each call creates the Apis service anew from the Retrofit instance that RetrofitFactory
         // returns.
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getMostAmount(param)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<RealTransferMostAmountBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is handed over on subscription, before any result can
-                        // arrive.
-                        regiestDisposable(d);
-                    }
-                    @Override
-                    public void onNext(BaseResult<RealTransferMostAmountBean> result) {
-                        // Only code 200 counts as success and passes the bean on. Any other code
-                        // reaches the view without the server's message text.
-                        if (result.getCode()==200){
-                            mView.getMostAmountSuccess(result.getData());
-                        }else{
-                            mView.getMostAmountFail(result.getCode());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onComplete are the two terminal events of an RxJava stream,
-                        // so hiding the loading view in both clears it whichever way the request
-                        // ends, unless the subscription is disposed first.
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-                    @Override
-                    public void onComplete() {
-                        // For a request that ends normally this runs after onNext, so the
-                        // indicator disappears only after the success or fail callback has already
-                        // updated the screen.
-                        mView.hintLoadingView();
-                    }
-                });
+                .subscribe(new MostAmountObserver());
     }
 
     /**
@@ -94,33 +68,11 @@
         // not tell the view which of the four queries answered.
         HashMap<String,Object> param=new HashMap<>();
         param.put("symbol",symbol);
-        mView.showLoadingView();
+        beginMostAmountQuery();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getMostAmountWallet(param)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<RealTransferMostAmountBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-                    @Override
-                    public void onNext(BaseResult<RealTransferMostAmountBean> result) {
-                        if (result.getCode()==200){
-                            mView.getMostAmountSuccess(result.getData());
-                        }else{
-                            mView.getMostAmountFail(result.getCode());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
-                    }
-                });
+                .subscribe(new MostAmountObserver());
     }
 
     /**
@@ -128,37 +80,15 @@
      * @param symbol
      */
     public void getMostAmountLegal(String symbol){
-        // Sends only symbol. If another amount query is still in flight, both responses reach the
-        // view through the same callbacks, in whatever order they arrive.
-        HashMap<String,Object> param=new HashMap<>();
-        param.put("symbol",symbol);
-        mView.showLoadingView();
+        // Sends only symbol. If another amount query is still in flight, it is cancelled first, so
+        // only the response to this one reaches the view.
+        HashMap<String,Object> param=new HashMap<>();
+        param.put("symbol",symbol);
+        beginMostAmountQuery();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getMostAmountLegal(param)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<RealTransferMostAmountBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-                    @Override
-                    public void onNext(BaseResult<RealTransferMostAmountBean> result) {
-                        if (result.getCode()==200){
-                            mView.getMostAmountSuccess(result.getData());
-                        }else{
-                            mView.getMostAmountFail(result.getCode());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
-                    }
-                });
+                .subscribe(new MostAmountObserver());
     }
 
     /**
@@ -177,37 +107,28 @@
         }else if (accountType==2){
             param.put("accountType","LEGAL");
         }
-        // The loading view is shown after the map is built, so even the case without accountType
-        // still displays and then clears the indicator.
-        mView.showLoadingView();
+        // The query begins after the map is built, so even the case without accountType replaces an
+        // older query, and displays and then clears the indicator. Switching accountType quickly
+        // therefore leaves only the answer for the account chosen last.
+        beginMostAmountQuery();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getMostAmountLegalToWallet(param)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<RealTransferMostAmountBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-                    @Override
-                    public void onNext(BaseResult<RealTransferMostAmountBean> result) {
-                        // Uses the same rule of 200 as the other amount queries, and the result
-                        // goes to getMostAmountSuccess just like theirs.
-                        if (result.getCode()==200){
-                            mView.getMostAmountSuccess(result.getData());
-                        }else{
-                            mView.getMostAmountFail(result.getCode());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
-                    }
-                });
+                .subscribe(new MostAmountObserver());
+    }
+
+    /**
+     * 开始新的可转资产查询：取消未完成的上一次查询，并显示加载框
+     */
+    private void beginMostAmountQuery(){
+        if (mostAmountDisposable!=null){
+            // A disposed observer receives neither onError nor onComplete, so the loading view that
+            // the old query showed is hidden here. Every show keeps exactly one matching hide.
+            mostAmountDisposable.dispose();
+            mostAmountDisposable=null;
+            mView.hintLoadingView();
+        }
+        mView.showLoadingView();
     }
 
     /**
@@ -546,4 +467,45 @@
                     }
                 });
     }
+
+    /**
+     * 可转资产查询的公共回调，四个查询方法共用
+     */
+    private class MostAmountObserver implements Observer<BaseResult<RealTransferMostAmountBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is handed over on subscription, before any result can arrive. It is
+            // remembered here so that the next amount query can cancel this one.
+            mostAmountDisposable=d;
+            regiestDisposable(d);
+        }
+        @Override
+        public void onNext(BaseResult<RealTransferMostAmountBean> result) {
+            // Only code 200 counts as success and passes the bean on. Any other code reaches the
+            // view without the server's message text. The loading view is not hidden here, because
+            // onComplete does that for both outcomes.
+            if (result.getCode()==200){
+                mView.getMostAmountSuccess(result.getData());
+            }else{
+                mView.getMostAmountFail(result.getCode());
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            // onError and onComplete are the two terminal events of an RxJava stream, so hiding the
+            // loading view in both clears it whichever way the request ends. The field is cleared
+            // before the view is called, so a query that the view starts in response is not
+            // forgotten.
+            mostAmountDisposable=null;
+            mView.onError();
+            mView.hintLoadingView();
+        }
+        @Override
+        public void onComplete() {
+            // For a request that ends normally this runs after onNext, so the indicator disappears
+            // only after the success or fail callback has already updated the screen.
+            mostAmountDisposable=null;
+            mView.hintLoadingView();
+        }
+    }
 }
